The watchlist news block does not reliably come back with the right content. If the user swipes away while a refresh is still loading, the refresh is cancelled and forgotten, and on return only quotes are reloaded next to the old news. Loading can also start while the screen is paused, because only the visibility hint is checked. And when the block's view is rebuilt, news already loaded is not shown again. An interrupted refresh should run on return, loading should start only while the block is resumed and visible, and loaded news should reappear in a rebuilt view.

The fragment has one flag for work it owes, pendingRefresh, and today that flag is set in a single situation: refresh() is called while getUserVisibleHint() is false. Everything else about loading is decided on the spot from the hint. That leaves three gaps, and they all concern what the user finds when the block comes back on screen.

The first gap is a refresh that has started but not finished. Hiding the fragment calls model.stopQuery(), and the comment there says the model's later callbacks then return early. So the news that was being fetched never arrives. Nothing records that, so the next setUserVisibleHint(true) sees pendingRefresh as false and takes the lighter step, which according to its comment reloads only quotes when news is cached.

Take a concrete sequence. Ten items are cached, the block is visible, and refresh() is called. It runs model.refresh() directly and leaves pendingRefresh false. The user swipes away before the result arrives, so stopQuery() runs. On swiping back, pendingRefresh is still false and at best the quotes of the same ten old items are reloaded. With the new lines, refresh() goes through startFullRefresh(), which sets refreshUnanswered to true. Hiding turns that into pendingRefresh = true, and swiping back starts the full refresh again.

The second gap is what counts as visible. The hint says nothing about whether the fragment is resumed. If the user opens another screen over the home page, onPause stops the queries, but the hint stays true. A refresh() call at that moment passes the getUserVisibleHint() check and starts loading in the background, right after onPause has stopped it. The file's own header says queries stop on pause, so this goes against the intended behaviour.

The same confusion costs a duplicate load at the start. If the hint is set to true before onResume, setUserVisibleHint already begins loading, and onResume then calls model.refresh() on top of it. I define being on screen as both conditions together: inForeground, which is set between onResume and onPause, and the visibility hint. Off screen, refresh() only sets pendingRefresh, and outside the foreground setUserVisibleHint returns before touching the model.

I keep my own inForeground flag rather than calling the platform's isResumed(). The check is needed inside onResume itself, and I don't want to depend on exactly when the library switches its internal state relative to that callback. Two assignments in two callbacks are easy to read, and they mean what the field comment says.

Returning early from setUserVisibleHint is safe in both directions. When the fragment becomes visible without being resumed, onResume does a full refresh once it runs, so nothing is missed. When it becomes hidden without being resumed, there is nothing to stop: onPause has already called stopQuery(), and the fragment no longer starts any loading outside the foreground. It also means a hint that arrives before onAttach has created the model no longer dereferences a null field, which falls out of the rule without a separate guard.

The third gap is in the view. The observer is registered in onCreate with the fragment as its owner, and it makes moreView and newsRecycler visible when a non-empty result is delivered. If the view is destroyed and built again while the fragment instance lives on, onViewCreated finds new view objects, but LiveData does not hand the same observer a value it has already delivered. The new views therefore keep whatever visibility the layout gives them, which is probably hidden, since the code bothers to switch them on. The adapter still holds the news, but the user sees nothing until another non-empty result arrives.

The obvious alternative is to observe with getViewLifecycleOwner() from onViewCreated, so that each new view receives the latest value again. I decide against it because the latest value is not always the one on display. A null or empty result deliberately leaves earlier news in place. If the last result is empty, a replay brings back the empty value and the rebuilt view stays blank although the adapter still has items. A hasNews flag, set when the adapter receives news and reset when onCreate builds a new adapter, describes exactly what a new view has to show. It also leaves the observer where it is.

To know whether a refresh is finished, I treat any delivered result as its answer, including null or empty ones. An empty result is a legitimate reply for a user whose stocks have no news, and counting it as unfinished would force a full refresh on every return. If a refresh fails without delivering anything, refreshUnanswered stays true, and leaving and coming back tries again, which seems the right outcome. One thing still has to be checked in the model: that refresh() does not publish an empty value just to clear its state at the start, since that would end the wait too early.

The order of assignments matters in two places. startFullRefresh() sets refreshUnanswered before it calls model.refresh(), because a result delivered synchronously would otherwise be overwritten by the flag and the refresh would look unfinished. interruptLoading() moves the flag into pendingRefresh before it calls stopQuery(), so whatever the model does while stopping cannot lose the owed refresh. If a result was already on its way when the user left, the cost is one extra refresh on return, which I accept.

Some behaviour stays deliberately as it is. A visible onResume still performs a full refresh every time. The old code had two branches there that both called model.refresh() and differed only in clearing the flag; startFullRefresh() always clears it, so one call is enough. Showing the block again after a finished refresh still takes the lighter step. As for callers, the home fragment factory creates this class with ZxgInfoFragment() and no arguments, and that keeps working because all the new state is private with default values.

Pausing also goes through interruptLoading(), even though a visible onResume reloads anyway. The case that needs it is a pause in the middle of a refresh followed by a return with a different tab selected. onResume then sees the hint as false and does nothing, and when the user finally swipes to the block, the old lines offer only the lighter step. With the refresh kept in pendingRefresh, the swipe runs it in full.

Tests should pin down the sequences rather than the flags. A refresh interrupted by hiding must lead to a second model.refresh() on return, while one that has delivered a result, even an empty one, must not. A refresh() call after onPause must not reach the model until a visible onResume, and should then cause one call, not two. Finally, when a non-empty result is followed by an empty one and the view is rebuilt, both the list and the more link must be visible. The model is created in onAttach, so a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen news block tied to the user's watchlist stocks: a title icon, a news list
  * and an optional more link. ZxgInfoModel does the loading, and the fragment observes its result
- * to fill ZxgNewsAdapter. Refreshes run only while the fragment is visible to the user. A refresh
- * asked for while hidden is remembered in pendingRefresh and runs once the fragment becomes
- * visible. Queries stop on pause and whenever the fragment is hidden.
+ * to fill ZxgNewsAdapter. Loading starts only while the fragment is on screen, that is, resumed and
+ * visible to the user. A refresh asked for off screen, or cut short by leaving the screen, is
+ * remembered in pendingRefresh and runs once the fragment is back. Queries stop on pause and
+ * whenever the fragment is hidden. News already loaded is shown again when the view is rebuilt.
  */
 package cn.com.ralvilix.home;
 
@@ -34,7 +35,23 @@
     private RecyclerViewIgnoreSizeHint newsRecycler;
     private ZxgNewsAdapter adapter;
     private View infoView, moreView;
+    /**
+     * A full refresh is owed: it was asked for off screen, or leaving the screen cut it short.
+     */
     private boolean pendingRefresh = false;
+    /**
+     * A full refresh was started and no result has arrived since.
+     */
+    private boolean refreshUnanswered = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * The adapter holds news, so a newly built view has to show the list and the more link.
+     */
+    private boolean hasNews = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,12 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new ZxgNewsAdapter(getActivity(), this);
-        // A null or empty result leaves the list, the more link and the adapter untouched, so
-        // earlier news stays shown.
+        this.hasNews = false;
+        // Any result answers the running refresh. A null or empty one leaves the list, the more
+        // link and the adapter untouched, so earlier news stays shown.
         this.model.result.observe(this, result-> {
+            refreshUnanswered = false;
             if (result != null && result.size() > 0) {
-                moreView.setVisibility(View.VISIBLE);
-                newsRecycler.setVisibility(View.VISIBLE);
+                hasNews = true;
+                showNewsViews();
                 adapter.newsList = result;
                 adapter.notifyDataSetChanged();
             }
@@ -81,6 +100,11 @@
         newsRecycler.setAdapter(adapter);
 
         moreView = view.findViewById(R.id.moreClick);
+        // A rebuilt view starts with the visibility set in the layout, and the observer is not
+        // handed a result it has already received.
+        if (hasNews) {
+            showNewsViews();
+        }
         View moreIv = view.findViewById(R.id.moreIv);
 
         String moreClickUrl = JsonUtils.getJsonString(propValue, "moreClickUrl");
@@ -102,28 +126,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Either branch refreshes when visible; the only difference is that a pending request is
-        // cleared.
-        if (getUserVisibleHint()) {
-            if (pendingRefresh) {
-                model.refresh();
-                pendingRefresh = false;
-            } else {
-                model.refresh();
-            }
+        inForeground = true;
+        // A visible resume always reloads in full, which also settles a pending refresh.
+        if (isNewsOnScreen()) {
+            startFullRefresh();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Outside the foreground there is nothing to stop, and a visible onResume loads in full.
+        if (!inForeground) {
+            return;
+        }
         // On becoming visible, a pending refresh runs in full. Otherwise, if nothing is loading, a
         // lighter step runs: quotes are reloaded for cached news, or the watchlist is reloaded
         // when no news is cached.
         if (isVisibleToUser) {
             if (pendingRefresh) {
-                model.refresh();
-                pendingRefresh = false;
+                startFullRefresh();
             } else {
                 boolean loading = model.loading;
                 if (!loading) {
@@ -137,26 +159,63 @@
             }
         } else {
             // Hiding cancels the model, so its later callbacks return early and quote loading
-            // stops.
-            model.stopQuery();
+            // stops. A refresh still waiting for its result is kept for the next time.
+            interruptLoading();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        model.stopQuery();
+        interruptLoading();
+        inForeground = false;
     }
 
     @Override
     public void refresh() {
-        // Refreshes requested while hidden are deferred until setUserVisibleHint(true) or a
-        // visible onResume.
-        if (getUserVisibleHint()) {
-            model.refresh();
+        // Refreshes requested while hidden or paused are deferred until setUserVisibleHint(true)
+        // in the foreground or a visible onResume.
+        if (isNewsOnScreen()) {
+            startFullRefresh();
         } else {
             pendingRefresh = true;
         }
+    }
+
+    /**
+     * Loading may start only while the fragment is both resumed and visible to the user.
+     */
+    private boolean isNewsOnScreen() {
+        return inForeground && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads everything and settles a pending refresh.
+     */
+    private void startFullRefresh() {
+        pendingRefresh = false;
+        // Set before the call, so that a result delivered at once still clears it.
+        refreshUnanswered = true;
+        model.refresh();
+    }
+
+    /**
+     * Stops the model. A refresh that has no result yet becomes pending again, so it is not lost.
+     */
+    private void interruptLoading() {
+        if (refreshUnanswered) {
+            refreshUnanswered = false;
+            pendingRefresh = true;
+        }
+        model.stopQuery();
+    }
+
+    /**
+     * Makes the more link and the news list of the current view visible.
+     */
+    private void showNewsViews() {
+        moreView.setVisibility(View.VISIBLE);
+        newsRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
